In the review photo strip, a chosen photo can only be removed. Tapping the picture itself does nothing, so a screen has no way to open a larger view or otherwise respond when someone wants to check a photo before posting. A screen that wants this should be able to ask for taps on photos when it sets up the strip, and learn which photo was tapped and where it sits. The add tile must never count as a photo, even in a reused cell. Screens that don't ask should behave exactly as they do today.

The strip binds two kinds of cell. Position 0 is the add tile, and every later position shows a chosen photo with its remove button. Two handlers are wired at bind time: `removeButton` calls `dispatchRemove` with the captured position, and `addView` calls `dispatchAdd` when the position is 0. Nothing is attached to `photoView`, so the largest target in a photo cell is inert as far as this binder is concerned. The header comment says the same: taps become either a removal by position or an add, with no third outcome.

That is a real gap for a review form. The picture is center-cropped into a small cell, so the strip shows only part of what the user picked. The natural gesture for seeing the rest is to tap the picture, and the only tap currently offered on that cell throws it away. What the tap should open is a decision for the screen, so the binder should report the tap and go no further.

The first question is where the report goes. `ReviewPhotoListener` already arrives with every bind and would be the obvious home, but adding a method there would force every implementer to change, and it lives in a separate file. I could also test whether the listener passed at bind time happens to implement a second interface, but that makes the feature depend on a hidden cast. A small interface nested in the binder, `PhotoTapListener`, handed over at construction, makes the choice explicit and leaves the existing listener contract alone.

Both the review dialog fragment and the restaurant add-review activity register the binder with `new PhotoViewBinder()`. Declaring a constructor with a parameter removes the implicit no-argument one, so I need to spell that out and have it delegate with null. Those calls then compile as they do now and get a binder that does not touch `photoView`'s click state at all. An interested screen passes a listener, which can be a lambda because the interface has a single method.

The callback carries both the `Photo` and its position. The photo is what a preview needs, and `bindPhoto` already has it in hand. The position matches the number handed to `dispatchRemove`, so a screen that lets the user delete from a preview can use the same index for both. I keep it as the adapter position, add tile included, which makes the first chosen photo 1. Subtracting one would give the two callbacks different numbering for the same cell, an easy way to remove the wrong photo, so the interface comment states the counting.

Recycling is the main edge case. The present code already deals with it for `addView`, clearing the add handler when a cell becomes a photo cell. The tap handler has the same problem in the other direction: a cell that showed a photo can be rebound as the add tile with the old lambda still on `photoView`. `mainLayout` is set to GONE there, and it probably contains the picture, but I don't want correctness to rest on the layout. The position 0 branch therefore clears the handler itself, and the other branch sets a fresh one on each bind.

Clearing needs one more step than it seems. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so a null listener alone would leave `photoView` consuming touches and doing nothing with them. `clearPhotoTap` also calls `setClickable(false)`. For the same reason both helpers return early when no `photoTapListener` was supplied: calling either setter unconditionally could change how touches pass through the cell on screens that never asked for this.

Take a photo bound at position 2. Under the present lines, tapping its remove button ends in `dispatchRemove` with 2, and tapping the picture reaches no handler set here. With a listener supplied, the remove button still sends 2 and the picture calls `onPhotoTapped` with that photo and 2. If the cell is then rebound at position 0, the present lines leave `photoView`'s click state alone, which is harmless only because nothing was ever set. Under the new lines the handler is dropped and the view stops being clickable, so the earlier photo cannot be reported from the add tile.

The tap captures its position at bind time just as the removal does, so it shares the existing limit: after a removal, cells have to be rebound or their indexes go stale. The comment above the remove handler explains that, and I widen it to cover both handlers. The photo is captured in the same lambda, so it remains the one the cell was bound with even if the index has moved. The header comment also has to mention the new outcome, since it currently lists only two.

A test should bind a cell at position 2 with a listener, click the photo view, and expect one call with that photo and 2, then click the remove button and expect only the removal. It should rebind the same cell at position 0 and check that the photo view has no click listener and is not clickable. A last case should bind with the no-argument constructor and check that the photo view gains no click listener, since that is what the existing screens rely on.

@@ -3,7 +3,8 @@
  * position shows a chosen photo with a remove button. createItemView caches the cell's child views
  * as tags keyed by their own ids. bindPhoto reads them back, sets visibility by position, loads
  * the photo with Glide, and routes taps to a ReviewPhotoListener as either a removal by position
- * or an add.
+ * or an add. A binder created with a PhotoTapListener also reports taps on the photos themselves,
+ * passing the photo and its position; the add tile never reports one.
  */
 package app.review.ui2;
 
@@ -31,6 +32,35 @@
 public class PhotoViewBinder implements ItemViewDelegate {
 
     /**
+     * Told when a chosen photo itself is tapped, as opposed to its remove button.
+     */
+    public interface PhotoTapListener {
+        /**
+         * @param photo    the photo shown in the tapped cell
+         * @param position the adapter position, counted as for a removal: the add tile is 0, so
+         *                 the first chosen photo is 1
+         */
+        void onPhotoTapped(Photo photo, int position);
+    }
+
+    // null when the screen does not want photo taps
+    private final PhotoTapListener photoTapListener;
+
+    /**
+     * Creates a binder that leaves taps on the photos unhandled.
+     */
+    public PhotoViewBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that reports taps on the photos, or leaves them unhandled if given null.
+     */
+    public PhotoViewBinder(PhotoTapListener photoTapListener) {
+        this.photoTapListener = photoTapListener;
+    }
+
+    /**
      * The tapped view is received, but the listener is given only the position.
      */
     private static void dispatchRemove(ReviewPhotoListener listener, int position, View view) {
@@ -39,6 +69,10 @@
 
     private static void dispatchAdd(ReviewPhotoListener listener, View view) {
         listener.onAddPhotoClicked();
+    }
+
+    private static void dispatchTap(PhotoTapListener listener, Photo photo, int position) {
+        listener.onPhotoTapped(photo, position);
     }
 
     @Override
@@ -70,6 +104,8 @@
             removeButton.setVisibility(View.GONE);
             addView.setVisibility(View.VISIBLE);
             photoView.setImageResource(R.drawable.noimage);
+            // The cell may have shown a photo before, and the add tile must not report its taps.
+            clearPhotoTap(photoView);
         } else {
             mainLayout.setVisibility(View.VISIBLE);
             removeButton.setVisibility(View.VISIBLE);
@@ -77,16 +113,31 @@
             // Cells are recycled, so a photo cell that was once the add tile would otherwise keep
             // the add click handler.
             addView.setOnClickListener(null);
+            bindPhotoTap(photoView, photo, position);
         }
 
 
         // Runs for every position, including the add tile; the image is center-cropped, then given
         // corners of radius 5.
         Glide.with(view.getContext()).load(photo.getLarge()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(5))).into(photoView);
-        // The position is captured when the cell is bound, so after a removal the cells must be
-        // rebound for their indexes to stay correct.
+        // The position is captured when the cell is bound, here and in bindPhotoTap, so after a
+        // removal the cells must be rebound for their indexes to stay correct.
         removeButton.setOnClickListener(v -> dispatchRemove(listener, position, v));
         if (position == 0)
             addView.setOnClickListener(v -> dispatchAdd(listener, v));
     }
+
+    private void bindPhotoTap(SimpleDraweeView photoView, Photo photo, int position) {
+        if (photoTapListener == null)
+            return;
+        photoView.setOnClickListener(v -> dispatchTap(photoTapListener, photo, position));
+    }
+
+    private void clearPhotoTap(SimpleDraweeView photoView) {
+        if (photoTapListener == null)
+            return;
+        photoView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        photoView.setClickable(false);
+    }
 }
